The neighbour-cell record keeps each cell's measurements in four separate lists, and the only thing keeping them lined up is that the one add method happens to touch all four. Every getter repeats the same bounds check against its own list, so the "index i is one cell" promise is spread across five places and is easy to break with any later change. Please restructure the storage so that each neighbour is held as one unit that cannot drift apart. Readers must keep the same behaviour, including Integer.MAX_VALUE for any out-of-range index.

Today the class holds `registeredList`, `pciList`, `rsrpList` and `rsrqList`, four `ArrayList<Integer>` fields created in the constructor. `addNeighborCellList` appends one value to each, and the header comment explains that this is why index i in every list describes the same cell. Each of the four getters checks for null and checks `num >= 0 && num < size()` against its own list. It then calls `get` inside a try that logs an `IndexOutOfBoundsException` with a list-specific message, and falls back to `Integer.MAX_VALUE`.

The weakness is structural. The class exists to describe neighbour cells, but it stores fields, not cells. Alignment is a convention held together by a single method. If anyone later adds a way to append or correct one field, such as a second add variant or a removal, the lists can quietly fall out of step. A reader would then combine the PCI of one cell with the RSRP of another, and nothing would fail. The four getters are also near copies of one another. Any fix to the bounds handling has to be made four times. Each stored value is boxed into its own `Integer`, so one neighbour costs four list slots and four boxed objects.

I want one list whose elements are whole cells. A small private static nested class holding four final int fields is the most direct fit. `addNeighborCellList` builds one of these and appends it, so a cell is added in a single step. The bounds check moves into one private lookup that returns the entry at `num` or null. Each public getter then reads its field from that entry, or returns `Integer.MAX_VALUE` when the lookup gives null. Alignment now follows from the data layout. There is no discipline left to maintain.

I considered two alternatives. One is to keep the parallel lists and add an assertion that their sizes match. That only detects drift after it has happened. The other is to store an `int[]` per cell with index constants. That removes the boxing, but `cell[2]` is less readable than a named field, and the array can be reassigned element by element. The nested class is a few more lines, but it says exactly what a neighbour cell is. It also keeps everything private, so nothing outside the class changes.

The package-visible surface stays as it is: the constructor, `addNeighborCellList(int, int, int, int)`, and `getRegisterd`, `getPci`, `getRsrp`, `getRsrq`, including the misspelled `getRegisterd`. Callers probably build the object in a loop over cell info and later read it back by index into fixed arrays. Both uses must keep compiling and keep getting the same values. The javadoc on `getRegisterd` about out-of-range indexes remains accurate. The javadoc on `addNeighborCellList` talks about four lists and must be reworded, and so must the file header comment.

On edge cases, a negative index still fails the `num >= 0` test, and an index equal to the size still fails `num < size()`. In both cases the getter returns `Integer.MAX_VALUE`. An empty object returns `Integer.MAX_VALUE` from every getter at every index, as now. I keep the null check and the try/catch around `get` in the lookup, in the file's own defensive style. The catch can only fire if the list is changed between the size check and the read. Because there is now one list, there is one log message, "neighborCellList IndexOutOfBoundsException", instead of four list-specific ones. That text is the only observable difference, and only on a path that bounds-checked access does not normally reach. `TAG` and the `DebugLog` call both stay in use.

Take two calls: `addNeighborCellList(1, 100, -90, -10)` and then `addNeighborCellList(0, 200, -95, -12)`. Under the present lines, `getPci(1)` reads `pciList.get(1)` and returns 200, and `getRsrp(0)` returns -90. Under the new lines, the lookup for 1 returns the second entry, whose `pci` is 200, and `getRsrp(0)` reads -90 from the first entry. For `getRsrq(2)`, the present code finds 2 is not below `rsrqList.size()`, which is 2, and returns `Integer.MAX_VALUE`. The new code fails the same comparison against `neighborCellList.size()` and returns the same value. `getRegisterd(-1)` returns `Integer.MAX_VALUE` in both versions.

A test should pin down round-tripping: several cells added, with every field read back at every index and matched to the arguments of the call at that position. It should cover `Integer.MAX_VALUE` for index -1, for index equal to the count, and for any index on a fresh instance. It should also check that values such as `Integer.MIN_VALUE` and 0 survive unchanged, since the fields are plain ints now.

Nothing else in the program has to change. The class is package-private and its method signatures are identical. The only work is in this class: the header comment, the fields and constructor, the add method with its javadoc, the new lookup, the four getter bodies, and the nested entry class placed at the end beside `TAG`.

@@ -1,7 +1,7 @@
 /*
- * Records measurements for a set of neighbouring cells as four parallel lists, one entry per
- * neighbour. addNeighborCellList appends to all four lists together, so index i in each list
- * describes the same cell. Readers fetch one field at a time by index. Every getter returns
+ * Records measurements for a set of neighbouring cells as one list of per-cell entries, one
+ * entry per neighbour. addNeighborCellList appends a single entry holding all four values, so
+ * index i always describes one cell. Readers fetch one field at a time by index. Every getter returns
  * Integer.MAX_VALUE instead of throwing when the index is negative or past the end.
  */
 package com.android.alog;
@@ -10,27 +10,29 @@
 import java.util.List;
 
 class DataNeighborCell {
-    private List<Integer> registeredList;
-    private List<Integer> pciList;
-    private List<Integer> rsrpList;
-    private List<Integer> rsrqList;
+    private List<NeighborCell> neighborCellList;
 
     DataNeighborCell() {
-        registeredList = new ArrayList<>();
-        pciList = new ArrayList<>();
-        rsrpList = new ArrayList<>();
-        rsrqList = new ArrayList<>();
+        neighborCellList = new ArrayList<>();
     }
 
     /**
-     * Appends to all four lists in one call, which keeps their sizes equal; the order of calls
-     * sets the index, e.g. the third call is read back at index 2.
+     * Appends one entry holding all four values, so they are always read back together; the
+     * order of calls sets the index, e.g. the third call is read back at index 2.
      */
     void addNeighborCellList(int registered, int pci, int rsrp, int rsrq) {
-        registeredList.add(registered);
-        pciList.add(pci);
-        rsrpList.add(rsrp);
-        rsrqList.add(rsrq);
+        neighborCellList.add(new NeighborCell(registered, pci, rsrp, rsrq));
+    }
+
+    private NeighborCell getNeighborCell(int num) {
+        if (neighborCellList != null && num >= 0 && num < neighborCellList.size()) {
+            try {
+                return neighborCellList.get(num);
+            } catch (IndexOutOfBoundsException iobe) {
+                DebugLog.errorLog(TAG, "neighborCellList IndexOutOfBoundsException", iobe);
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,48 +40,38 @@
      * num 3 on a two-entry list.
      */
     int getRegisterd(int num) {
-        if (registeredList != null && num >= 0 && num < registeredList.size()) {
-            try {
-                return registeredList.get(num);
-            } catch (IndexOutOfBoundsException iobe) {
-                DebugLog.errorLog(TAG, "registeredList IndexOutOfBoundsException", iobe);
-            }
-        }
-        return Integer.MAX_VALUE;
+        NeighborCell cell = getNeighborCell(num);
+        return cell != null ? cell.registered : Integer.MAX_VALUE;
     }
 
     int getPci(int num) {
-        if (pciList != null && num >= 0 && num < pciList.size()) {
-            try {
-                return pciList.get(num);
-            } catch (IndexOutOfBoundsException iobe) {
-                DebugLog.errorLog(TAG, "pciList IndexOutOfBoundsException", iobe);
-            }
-        }
-        return Integer.MAX_VALUE;
+        NeighborCell cell = getNeighborCell(num);
+        return cell != null ? cell.pci : Integer.MAX_VALUE;
     }
 
     int getRsrp(int num) {
-        if (rsrpList != null && num >= 0 && num < rsrpList.size()) {
-            try {
-                return rsrpList.get(num);
-            } catch (IndexOutOfBoundsException iobe) {
-                DebugLog.errorLog(TAG, "rsrpList IndexOutOfBoundsException", iobe);
-            }
-        }
-        return Integer.MAX_VALUE;
+        NeighborCell cell = getNeighborCell(num);
+        return cell != null ? cell.rsrp : Integer.MAX_VALUE;
     }
 
     int getRsrq(int num) {
-        if (rsrqList != null && num >= 0 && num < rsrqList.size()) {
-            try {
-                return rsrqList.get(num);
-            } catch (IndexOutOfBoundsException iobe) {
-                DebugLog.errorLog(TAG, "rsrqList IndexOutOfBoundsException", iobe);
-            }
-        }
-        return Integer.MAX_VALUE;
+        NeighborCell cell = getNeighborCell(num);
+        return cell != null ? cell.rsrq : Integer.MAX_VALUE;
     }
 
     private static final String TAG = "DataNeighborCell";
+
+    private static final class NeighborCell {
+        private final int registered;
+        private final int pci;
+        private final int rsrp;
+        private final int rsrq;
+
+        NeighborCell(int registered, int pci, int rsrp, int rsrq) {
+            this.registered = registered;
+            this.pci = pci;
+            this.rsrp = rsrp;
+            this.rsrq = rsrq;
+        }
+    }
 }
